The foreground and background analytics misreport two lifecycle edge cases.

Rotating the device, or any other configuration change, sends a fresh app_open even though the user never left the app. This inflates open counts.

Sending GameActivity to the background while no level or question is in progress sends nothing at all. That session's length is lost, although any other activity would report it through background_app.

Wanted: a configuration change counts as neither a background move nor a new open. A GameActivity backgrounding with nothing in progress reports the session length the way other activities do. Admin users stay untracked.

Today the class keeps one counter, activityReferences. It goes up in onActivityStarted and down in onActivityStopped. A step from 0 to 1 sends app_open, and a return to 0 sends either background_app_level or background_app. Both paths check isChangingConfigurations(), but each asks a different activity, and that causes the first problem.

Here is what happens when a single visible activity is recreated for a rotation. The old instance is stopped while its isChangingConfigurations() returns true. The counter drops from 1 to 0, and the background event is suppressed, which is correct. Then the new instance is created and started. Its own isChangingConfigurations() returns false, because the recreated activity is not the one being torn down. The counter steps from 0 to 1, and the condition `++activityReferences == 1 && !activity.isChangingConfigurations()` is satisfied, so app_open is sent.

So every rotation of the last visible activity produces an app_open with no matching background event. The check on the started activity is effectively dead, because a starting activity is not in the middle of a configuration change.

The usual cure, which the code already half suggests, is to carry the answer from the stop to the next start. onActivityStopped already reads isChangingConfigurations into a local variable. I will also store that value in a new private boolean field. onActivityStarted will read the field, clear it, and use it in place of the started activity's own flag.

I clear the field on every start, not only when the count reaches 1. That way a stale value can never survive past the next start. I write it on every stop, so a normal stop always resets it to false. I prefer this to, say, tracking the activity class or comparing timestamps, because it keeps the existing counter semantics untouched. The stop still always decrements, as the comment there says, and only the decision to send app_open changes.

Tracing the rotation with the new lines: the stop stores true and brings the count to 0, and no background event is sent. The start reads true, clears the field and brings the count to 1, but the condition is now false, so no app_open is sent. Pressing home afterwards stores false at the stop, and the count reaches 0, so a background event is sent. Returning then reads false at the start, the count reaches 1, and app_open is sent. Opening a second activity still goes 1, 2, 1 and sends nothing, because the count alone already prevents it.

One corner remains. If an activity is stopped for a configuration change and for some reason no instance is started afterwards, the field stays true. The next genuine start would then be treated as a recreation. That sequence is not part of a normal configuration change, and the field is cleared by that start anyway, so at most one app_open could be affected. I accept that.

The second problem is in the GameActivity branch. The level comes from the currentLevel field and the question from ExchangeFinder.getCurrentQuestion(). Either lookup may throw IndexOutOfBoundsException or NullPointerException, and the catch then sets level to null. The question may also simply come back null. In every such case the guard `question != null && level != null` fails and nothing is tracked, and the comment above it says exactly that. So a user who leaves the game screen between levels ends the session without any background event. Leaving from any other activity would have produced background_app with sessionTime.

The fix is to send background_app in that case too. To avoid a second copy of the admin check and the properties, I move the body of the existing else branch into a private helper. The non-GameActivity branch and a new else on the level guard then both call it. The level branch keeps its own admin check and its background_app_level payload unchanged, so an admin with a level in progress still gets nothing. A non-admin with a level in progress still gets only the level event. The helper keeps the same property keys, the same "session ID" value from Seconds$Companion.getAppOpenedTime(this) and the same whole-second division. That matters because whatever consumes these events probably relies on that shape.

As an example, take a non-admin who opened the app and sends GameActivity to the background 95,500 ms later with no question loaded. Today no event is sent. With the new lines, background_app carries a sessionTime of 95, the same as leaving from any other screen after that time. If the same user has a level and a question in progress, background_app_level is sent as before, with its caption built from category, title and question text.

Several comments become false and need mending: the class header describing when app_open and the two background events are sent, the comment on the counter check in onActivityStarted, the comment on the decrement in onActivityStopped, and the comment after the catch that says no event is sent. The comment in the level branch about "the other two checks" stays accurate, since there are still exactly three admin checks in the file. The new field is private, so nothing outside the class changes, and activityReferences keeps its name and behaviour.

A test should drive the callbacks with mocked activities. A stop with isChangingConfigurations true followed by a start of another instance must track nothing. A plain stop and start must track background_app and then app_open. A GameActivity stop where getCurrentQuestion returns null must track background_app with the session ID and sessionTime. An admin user must see nothing in all of these cases.

@@ -4,7 +4,8 @@
  * callbacks and writes the launch time to the SETTINGS preferences. It then starts Customer.io,
  * Segment, Branch, an ExoPlayer disk cache, two notification channels and Crashlytics collection.
  * The started and stopped callbacks keep a count of started activities: its step from 0 to 1 sends
- * app_open, and its return to 0 sends a level event when the stopped activity is GameActivity or a
+ * app_open unless it only marks an activity recreated for a configuration change, and its return to
+ * 0 sends a level event when the stopped activity is GameActivity with a level in progress or a
  * session-length event otherwise. Users flagged as admin are not tracked.
  */
 package com.brilavio.parsnip.Misc;
@@ -70,6 +71,11 @@
    * onActivityStopped takes one away.
    */
   public int activityReferences = 0;
+  /**
+   * Set in onActivityStopped from the stopped activity's isChangingConfigurations() and cleared by
+   * the next onActivityStarted, so that a recreated instance is not reported as a new app_open.
+   */
+  private boolean isActivityChangingConfigurations = false;
 
   @Override
   public final void onCreate() {
@@ -198,8 +204,11 @@
   public final void onActivityStarted(Activity activity) {
     // The counter goes up on every start, but only its step from 0 to 1 sends app_open. Opening a
     // second activity starts it before the first one stops, so the count goes 1, 2, 1 and nothing
-    // is sent.
-    if (++activityReferences == 1 && !activity.isChangingConfigurations()) {
+    // is sent. A step that follows a stop for a configuration change belongs to the recreated
+    // instance, whose own isChangingConfigurations() is false, so the stored flag decides instead.
+    boolean wasChangingConfigurations = isActivityChangingConfigurations;
+    isActivityChangingConfigurations = false;
+    if (++activityReferences == 1 && !wasChangingConfigurations) {
       // Admin users are not tracked
       if(!((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getAdmin()) {
         Properties properties = new Properties();
@@ -241,8 +250,11 @@
   @Override
   public final void onActivityStopped(Activity activity) {
     boolean isChangingConfigurations = activity.isChangingConfigurations();
+    // Remembered for onActivityStarted, since only the stopped instance knows that a configuration
+    // change is under way.
+    isActivityChangingConfigurations = isChangingConfigurations;
     // The count drops on every stop, configuration changes included; a configuration change only
-    // suppresses the events below.
+    // suppresses the events below and the app_open of the recreated instance.
     --activityReferences;
 
     if (activityReferences == 0 && !isChangingConfigurations) {
@@ -260,7 +272,8 @@
           level = null;
         }
 
-        // If either lookup threw, level is null here whichever call failed, so no event is sent.
+        // If either lookup threw, level is null here whichever call failed; with no level or no
+        // question in progress the session-length event is sent instead of the level event.
         if (question != null && level != null) {
           String levelId = level.getLevelId();
           String questionId = question.getId();
@@ -282,19 +295,30 @@
             properties.put("caption", category + " " + title + " - " + questionText);
             Analytics.with(this).track("background_app_level", properties);
           }
+        } else {
+          trackBackgroundApp();
         }
       } else {
-        if (!((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getAdmin()) {
-          Properties properties = new Properties();
-          properties.put("session ID", Seconds$Companion.getAppOpenedTime(this));
-          // Session length in whole seconds: 95,500 ms since the value from getAppOpenedTime gives
-          // 95.
-          long sessionTime = (Calendar.getInstance().getTimeInMillis()
-                  - Seconds$Companion.getAppOpenedTime(this)) / 1000L;
-          properties.put("sessionTime", sessionTime);
-          Analytics.with(this).track("background_app", properties);
-        }
-      }
+        trackBackgroundApp();
+      }
+    }
+  }
+
+  /**
+   * Sends background_app with the session ID and the session length, unless the user is flagged
+   * as admin. Used for any activity other than GameActivity, and for GameActivity when no level or
+   * question is in progress.
+   */
+  private void trackBackgroundApp() {
+    if (!((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getAdmin()) {
+      Properties properties = new Properties();
+      properties.put("session ID", Seconds$Companion.getAppOpenedTime(this));
+      // Session length in whole seconds: 95,500 ms since the value from getAppOpenedTime gives
+      // 95.
+      long sessionTime = (Calendar.getInstance().getTimeInMillis()
+              - Seconds$Companion.getAppOpenedTime(this)) / 1000L;
+      properties.put("sessionTime", sessionTime);
+      Analytics.with(this).track("background_app", properties);
     }
   }
 
